checkDateThread and spawnStillThread can treat a clock that has just been set back as one that has moved forward, because one decision mixes clock readings from different moments. Each call should reach a single consistent verdict, so the forward case only follows a real advance.

Both methods store startMillis and then call System.currentTimeMillis() separately in the if and in the else-if. The two tests look like one three-way comparison, but each judges a different moment. The else branch is meant to mean "later than startMillis", yet all it proves is that one reading was not earlier and another was not equal. Since currentTimeMillis follows the wall clock, which can jump backwards, those two facts do not add up to an advance.

Take a start of 1000, a first test reading of 1000 and an else-if reading of 999. The first test is false, the equality is false, and control lands in the else branch: checkDateThread takes its forward case and spawnStillThread starts its thread, although the clock never passed 1000. The mirror case is wrong too: readings of 1000, 1001 and 1000 end in the equal branch after an advance was already seen. With one stored currentMillis, 1000 and 999 always choose the first branch, 1000 and 1000 the equal one, and 1000 and 1001 the else.

I could add a third explicit comparison before the else, but that would read the clock yet again and leave a sequence that matches no branch. System.nanoTime() would not suit either, because the first branch exists precisely to notice the wall clock going backwards. Holding the second reading in a local keeps the branches and their order, and makes them exhaustive and mutually exclusive.

One shift is noticeable: readings that used to run 1000, 1000, 1001 reached the else branch, whereas now the decision is made on 1000 and 1000 and the equal branch is taken. So the equal outcome probably becomes somewhat more common, and spawnStillThread starts its thread a little less often. A step back after the second reading is simply not observed by that call. The comments describing three readings become false and need rewording. The clock is read directly, so a test cannot easily force a given pair; what deserves pinning down is the mapping of earlier, equal and later readings to their branches.

@@ -48,22 +48,21 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for startMillis, once in the first test and again in
-	 * the else-if. The branch chosen therefore depends on readings taken at slightly different
-	 * moments.
+	 * Chooses its branch from exactly two clock readings, startMillis and currentMillis. Both tests
+	 * compare the same pair, so the else branch means that the clock really moved forward.
 	 */
 	public Thread checkDateThread(Runnable config, Date processId) {
 		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
 		
 		// True only if the wall clock is set back between the two readings, since
 		// currentTimeMillis follows system time and can jump backwards.
-		if(System.currentTimeMillis() < startMillis){	
+		if(currentMillis < startMillis){	
 			
 			Exception failure = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == startMillis){
-			// Reached when the else-if's reading still equals startMillis. For example, start 1000
-			// and later reads of 1000 lead here, while a later read of 1001 falls through to the
-			// else branch.
+		} else if (currentMillis == startMillis){
+			// Reached when both readings are equal. For example, 1000 and 1000 lead here, while
+			// 1000 and 1001 fall through to the else branch, which reports time moving forward.
 			Date now = new Date();
 		    System.out.println(now.getTime());
 			
@@ -78,16 +77,16 @@
 	}
 
 	/**
-	 * Starts a printing thread only once the clock has moved on. With readings 1000, 1000 and
-	 * 1001, the else-if's own read of 1001 sends control to the else branch, which starts the
-	 * thread.
+	 * Starts a printing thread only once the clock has moved on. Readings of 1000 and 1001 lead to
+	 * the else branch, which starts the thread, while 1000 and 1000 or 1000 and 999 do not.
 	 */
 	public Thread spawnStillThread(Runnable errorMsg) {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){	
+		long currentMillis = System.currentTimeMillis();
+		if(currentMillis < startMillis){	
 			
 			Exception failure = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == startMillis){
+		} else if (currentMillis == startMillis){
 			
 			Exception failure = new Exception("Failed!!");
 		} else {
